The game screen tests never check that a shot is refused when Mario cannot fire. The out-of-ammo test only looks at the red flash. The pause test only checks that the world stops moving. A regression could still spawn a bullet from an empty gun, or from a tap made while the pause panel is open. The tests should pin down both cases.

Firing is covered in only one direction. `tapFiresABulletFromTheGunTipAndTheHudCountsIt` shows that a tap with a loaded gun spawns a bullet and drops `bulluetNum` to 0. Nothing checks the other side. `outOfAmmoFlashesRed` fires the only bullet, waits five seconds for it to leave `bullets`, then presses at (400, 200). It compares sky pixels before, during and after the press. After `touchUp` and half a second of frames, it never looks at `bullets` or `bulluetNum` again. A screen that flashed red and still spawned a bullet would pass. `menuPausesAndOkResumes` shows that frames no longer move the zombie while paused. It never sends a world tap during the pause, so input that slips past the paused state goes unnoticed.

I want two sharpened checks rather than new machinery. The helpers already cover everything: `tap` turns a world point into pixels, `click` presses a pixel, and `onGdx` reads `worldController` on the game thread. In the out-of-ammo test, after the final `run(screen, 0.5f)`, I assert that `bullets.size` is 0 and `bulluetNum` is 0. A bullet fired on `touchUp` would still be in flight half a second later, so the check catches it. For the pause case I add a separate test instead of extending `menuPausesAndOkResumes`. That keeps the existing test about freezing and resuming, and lets the new one focus on what a tap does.

The new test opens level 1, presses the menu button at (770, 30) and confirms `GAME_PAUSED`. It then taps world (3.5, 20), which `tap` sends as pixel (3.5 × 20, 480 − 20 × 20) = (70, 80). That is the top-left corner, away from the panel's OK and refresh buttons at (460, 240) and (400, 240). Today nothing asserts anything after such a tap. The new lines require `bullets.size` 0 and `bulluetNum` still 1; level 1 starts with one bullet, as `refreshRestartsTheLevel` already asserts. The test then checks that the refusal was only because of the pause. It runs 1.5 s of frames, the same wait the other tests use before pressing a panel button, presses OK at (460, 240) and expects `GAME_RUNNING`. It taps the same point again and expects one bullet and `bulluetNum` 0. So the kept bullet really fires once play resumes.

There are a few edge cases. During the pause, `render` does not advance the world, so a wrongly spawned bullet would still sit in `bullets` when the check reads it. The assertion cannot be fooled by the bullet leaving the screen. After resuming, the tap is checked straight away, before any frame, just as the existing firing test does. This means the bullet cannot have flown off yet. The empty-gun check reuses the counts the other tests read, so no new accessor is needed.

Neither change removes or loosens an existing assertion. The flash comparison in `outOfAmmoFlashesRed` stays as it is, and the new assertions come after it.

@@ -224,6 +224,11 @@
 		onGdx(() -> screen.getInputProcessor().touchUp(400, 200, 0, 0));
 		run(screen, 0.5f);
 		assertEquals(sky, pixel(screen, 400, 200));
+		onGdx(() -> {
+			// The empty gun fires nothing.
+			assertEquals(0, screen.worldController.bullets.size);
+			assertEquals(0, screen.worldController.mario.bulluetNum);
+		});
 	}
 
 	@Test
@@ -239,6 +244,27 @@
 		click(screen, 460, 240);
 		assertEquals(GameScreen.GAME_RUNNING, screen.state);
 		assertTrue(onGdx(() -> screen.menuButton.isVisible()));
+	}
+
+	@Test
+	void tapsWhilePausedFireNothing() {
+		GameScreen screen = level(1);
+		click(screen, 770, 30);
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		tap(screen, new Vector2(3.5f, 20));
+		onGdx(() -> {
+			assertEquals(0, screen.worldController.bullets.size);
+			assertEquals(1, screen.worldController.mario.bulluetNum);
+		});
+		// OK resumes with the bullet still in the gun, and a tap then fires it.
+		run(screen, 1.5f);
+		click(screen, 460, 240);
+		assertEquals(GameScreen.GAME_RUNNING, screen.state);
+		tap(screen, new Vector2(3.5f, 20));
+		onGdx(() -> {
+			assertEquals(1, screen.worldController.bullets.size);
+			assertEquals(0, screen.worldController.mario.bulluetNum);
+		});
 	}
 
 	@Test
